The down-line loader is one shared object, and every call to sendRequest overwrites the single stored listener and request description. When two loads overlap, for example the users screen and the adapter both asking for transactions before the first answer comes back, both answers go to the newest listener. The older caller never hears back, and the failure log names the wrong request. Each request should report its success, empty result or error to the listener it was sent with, and it should log its own url and parameters.

Today sendRequest starts by assigning this.callback = callback. It then builds an ApiStringRequest with this as both the success and the error listener, and sets lastRequest to url.toString() + params.toString(). When Volley answers, onResponse and onErrorResponse read callback and lastRequest from the fields at that moment. Nothing ties an answer to the call that produced it. If a second sendRequest runs while the first is still in flight, both fields already hold the second call's values. The first answer therefore goes to the second listener, and any Logger2 entry for it is prefixed with the second request's text. The header comment states this limitation outright.

The object is a process-wide singleton from getInstance, and it is used from at least two places: the down-line users activity passes its requestCallback, and the adapter passes its own callback. Each passes the same downlineTransactionsUrl with its own params. Overlap is therefore a realistic case, not a theoretical one. Whichever listener registered last ends up hearing "DOWN", "ELSE" or "ERROR" twice, and the other never hears anything, so a spinner or a list on that side stays stuck.

The root cause is that the per-request state lives in fields of a shared object. The fix is to capture that state when the request is built. I plan to add a small non-static inner class, RequestHandler, that implements both Response.Listener<String> and Response.ErrorListener. It holds a final listener and a final request description and forwards to the loader's logic with those values. sendRequest creates one handler per call and passes it to ApiStringRequest as both listeners, in place of this.

The mapping and parsing logic should not be duplicated in the handler. I move the bodies of onErrorResponse and onResponse into private methods, handleError(listener, request, error) and handleResponse(listener, request, response). In those bodies every callback.onResult becomes listener.onResult, and every use of lastRequest in a Logger2 message becomes request. The status-code branches, the "ERROR"/"DOWN"/"ELSE" tags, the message texts, the catch behaviour that reports the raw body, and the debug Log.e calls stay exactly as they are.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces and other code may call them or rely on the type. They now delegate with the fields: handleResponse(callback, lastRequest, response) and handleError(callback, lastRequest, error). Anything that feeds the loader directly therefore behaves as before. The fields callback and lastRequest are also kept and still updated in sendRequest, in the same order relative to the debug log. They are public, and something may read them. Only queued requests stop depending on them.

I considered a lighter alternative in which the handler temporarily swaps the outer fields, calls the old methods and restores the fields afterwards. It would leave the method bodies untouched. But it keeps the shared mutable state at the centre and relies on the delivery thread never interleaving, and it makes the fields lie for a moment. Passing the listener and description explicitly is clearer and is easy to reason about in a test.

Another option is a map from request to listener, but Volley already hands each Request its own listener objects. Binding the state in the listener object itself needs no bookkeeping and no cleanup when a request finishes or fails.

One shared piece of state stays on purpose: AppStore.downLines. handleResponse still builds a fresh ArrayList into the downLines field and, on a non-empty body, publishes it to AppStore before calling listener.onResult("DOWN", "Load"). With two overlapping loads, each listener hears "DOWN" right after its own list is published. Volley probably delivers on the main thread, so nothing runs between the publish and the call, and the listener reads its own list. Later, AppStore holds whichever answer arrived last. That is the store's existing contract, and changing it would change what screens read, so I leave it.

Take an example. Call A is sent with listener LA and params {user=1}, and call B with LB and {user=2} before A answers. Suppose A's server returns a 404 and B's returns "[]". Under the present lines, LB receives "ERROR" with ApiConfig.notFoundMessage and then "ELSE" with "No Record Found User!", and LA receives nothing. The Logger2 entry for A's failure is prefixed with the url followed by {user=2}. Under the new lines, LA receives the 404 message and LB receives the "ELSE" result. The logged prefix is the url followed by {user=1}, which is A's own description, captured as request in A's handler.

A second example is a single call with no overlap, where the body is a valid array of one complete object. Both versions build one DownLineBean, publish a one-element list and report "DOWN"/"Load" to that call's listener. The field callback still equals that listener afterwards, and lastRequest still holds url plus params. A caller that never overlaps sees no difference at all.

The edge cases carry over unchanged. The literal bodies "null", "" and "[]" still give "ELSE" without publishing. A missing key still makes getString throw, which reports "ERROR" with the raw body and logs it under the request's own description. A 401 still yields "401 - " followed by ApiConfig.internalErrorTitle. A timeout with no network response still passes error.toString(). A null listener behaves as it did before, since the same calls happen on it. The retry policy remains DefaultRetryPolicy(30000, 1, 1.0F), so a retried request still reaches its own handler: the retry is the same Request object with the same listeners.

Several comments become false and need mending. The header's description of sendRequest and of this object serving as the listener changes, and its closing sentence about answers going to the newer listener no longer holds. The callback field's note that both handlers report to whichever listener was stored last now applies only to direct calls of the public methods. The lastRequest note should say that queued requests log their own description and that the field prefixes only failures passed through the public handlers.

A test should queue two requests with distinct listeners and deliver the responses through the handlers in the opposite order. It should assert that each listener receives exactly one result with its own tag and message, and that the Logger2 prefix matches the originating url and params. A second case should call the public onResponse directly after a sendRequest and confirm that it still reports to the stored callback. A third should confirm that AppStore.downLines ends up holding the last-delivered list.

No caller has to change. The adapter and the activity keep calling getInstance(...).sendRequest(callback, ApiConfig.downlineTransactionsUrl, params) with the same signature, and they now get their own answers even when their loads overlap. The only behaviour a caller notices is exactly that difference: results are no longer redirected to whichever listener was registered most recently.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of down-line transactions over Volley and reports the outcome to a
  * ResponseListener as a string tag plus a message. sendRequest stores the caller's listener in the
- * shared callback field and records lastRequest. It then queues an ApiStringRequest that uses this
- * object as both success and error listener. onResponse turns the JSON array into DownLineBean
- * objects, publishes them in AppStore.downLines and reports "DOWN". onErrorResponse maps HTTP
- * failures to ApiConfig messages under "ERROR". One instance serves every call, so if a second
- * sendRequest runs before the first answer arrives, both answers go to the newer listener.
+ * shared callback field and records lastRequest. It then queues an ApiStringRequest whose success
+ * and error listener is a per-request handler holding that call's listener and description. The
+ * response handling turns the JSON array into DownLineBean objects, publishes them in
+ * AppStore.downLines and reports "DOWN". The error handling maps HTTP failures to ApiConfig
+ * messages under "ERROR". One instance serves every call, yet overlapping requests each report to
+ * the listener they were sent with.
  */
 package app.network;
 
@@ -41,7 +42,8 @@
     public static final String TAG = "p";
     public RequestQueue requestQueue;
     /**
-     * Replaced on every sendRequest; both handlers report to whichever listener was stored last.
+     * Replaced on every sendRequest. Queued requests report to their own listener; only direct
+     * calls to onResponse or onErrorResponse report to whichever listener was stored last.
      */
     public ResponseListener callback;
     public static DownLineLoader instance = null;
@@ -54,8 +56,9 @@
     public Context context;
 
     /**
-     * Holds "blank" until the first sendRequest, then the url followed by params.toString(). It
-     * prefixes each failure passed to Logger2, so the log shows which request failed.
+     * Holds "blank" until the first sendRequest, then the url followed by params.toString() of the
+     * latest request. Queued requests log their own description; this field prefixes only failures
+     * passed to Logger2 through direct calls to onResponse or onErrorResponse.
      */
     public String lastRequest = "blank";
 
@@ -78,6 +81,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports one failed request to the listener it was sent with; request prefixes the entry
+     * passed to Logger2.
+     */
+    private void handleError(ResponseListener listener, String request, VolleyError error){
 
         // A server response with a body is mapped by status code. Timeouts and connection
         // failures pass the error text to the caller.
@@ -88,32 +99,40 @@
                 // and reports "401 - " followed by ApiConfig.internalErrorTitle.
                 int postion = error.networkResponse.statusCode;
                 if (postion == 404) {
-                    callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (postion == 500) {
-                    callback.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                 } else if (postion == 503) {
-                    callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (postion == 504) {
-                    callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", postion + " - " + ApiConfig.internalErrorTitle);
+                    listener.onResult("ERROR", postion + " - " + ApiConfig.internalErrorTitle);
                 }
                 if(ApiConfig.enabledFlag) Log.e(TAG ,  "onErrorResponse  :: " + error.getMessage() );
             } else {
-                callback.onResult("ERROR", error.toString());
+                listener.onResult("ERROR", error.toString());
             }
         }catch (Exception e){
             // Any exception raised while mapping the error is reported as ERROR with its own text
             // in place of the network error.
             Log.e("Exception" , " == "+e);
-            callback.onResult("ERROR", e.toString());
+            listener.onResult("ERROR", e.toString());
         }
         // Runs on every failure path, after the listener has been notified.
-        Logger2.getLogger().error(new Exception(lastRequest + " "+ error.toString()));
+        Logger2.getLogger().error(new Exception(request + " "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one response and reports it to the listener it was sent with; request prefixes any
+     * entry passed to Logger2.
+     */
+    private void handleResponse(ResponseListener listener, String request, String response) {
         try {
             // The list is reset before the emptiness check, yet the "ELSE" branch never publishes
             // it, so AppStore.downLines keeps the list from the previous successful load.
@@ -144,17 +163,42 @@
                 // AppStore is updated before the listener hears "DOWN", so the listener can read
                 // the new list at once.
                 AppStore.downLines = downLines;
-                callback.onResult("DOWN", "Load");
+                listener.onResult("DOWN", "Load");
             }else{
-                callback.onResult("ELSE", "No Record Found User!");
+                listener.onResult("ELSE", "No Record Found User!");
             }
         }catch (Exception e){
             // Passes the raw response body as the message, not the exception text.
-            callback.onResult("ERROR", response);
+            listener.onResult("ERROR", response);
             if(ApiConfig.enabledFlag) Log.e(TAG , e.toString());
-            Logger2.getLogger().error(new Exception(lastRequest + " "+ response));
+            Logger2.getLogger().error(new Exception(request + " "+ response));
         }
         if(ApiConfig.enabledFlag) Log.e(TAG , "Response  :: " + response );
+    }
+
+    /**
+     * Binds one request to the listener and description it was sent with, so its answer reaches
+     * that listener even after later requests replace callback and lastRequest.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        RequestHandler(ResponseListener listener, String request){
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, request, error);
+        }
     }
 
     public void sendRequest (ResponseListener callback, String url,  Map<String, String> params ){
@@ -163,9 +207,11 @@
         byte b = 1;
         float f = 1.0F;
 
-        Request<String> stringRequest = new ApiStringRequest(url, params, this, this);
+        String request = url.toString() + params.toString();
+        RequestHandler handler = new RequestHandler(callback, request);
+        Request<String> stringRequest = new ApiStringRequest(url, params, handler, handler);
         if(ApiConfig.enabledFlag) Log.e(TAG ,  url.toString() + MapUtils.toQueryString(params) );
-        lastRequest =  url.toString() + params.toString();
+        lastRequest =  request;
 
         // Volley's DefaultRetryPolicy here means a 30000 ms first timeout, one retry and a backoff
         // multiplier of 1.0. The retry's timeout therefore grows to 30000 + 30000 × 1.0 = 60000
